In the message detail screen, the success callback does too much. It reads the response, fetches the data object twice and the credentials array twice, picks an image library and fills the image frame, all in deep nesting. The first image address is dug out of the parsed message again at each use, and the tap handler depends on an unchecked cast to hand the addresses on. Please simplify this so each value is obtained once and the image display can be read on its own. What users see, and what the picture page receives, must stay the same.

The callback in getData mixes two jobs. One is reading the response: the data object, the three text fields and the test for a usable credentials array. The other is presenting images: choosing a library, loading the first address, writing the count and making the frame visible. The second job sits inside the innermost branch of the first, so the image code starts far to the right and its lines run very long. Nothing there is wrong in its results, but following it takes more effort than the work deserves.

The repetition makes it worse. The present code calls jsonObject.getJSONObject("data") once inside the condition and again on the next line to get dataJson. It calls dataJson.optJSONArray("credentials") once to compare with null and again to ask for the length. The expression messageDetail.getCredentials().get(0) appears three times, for the suffix test and for each of the two loaders. A reader has to check that all these copies mean the same thing, and a later change to one of them can easily miss the others.

The field has a related awkwardness. The activity keeps a whole MessageDetail, yet the tap handler only wants the list of addresses from it. Because putStringArrayListExtra needs an ArrayList, the handler casts the result of getCredentials, and a comment has to explain that the cast holds thanks to how Gson builds lists. That makes the handler depend on a parsing detail that belongs in the response code.

So I keep only what the handler needs: a field imgUrls of type ArrayList<String>. The callback copies the parsed list into a new ArrayList once, and the field type then states what the picture page requires. A copy costs almost nothing for a handful of strings, and it works for any list implementation. Moving the cast into the callback instead would also shorten the handler, but it would keep the same hidden assumption in another spot.

The presentation goes into two private methods. showCredentials stores the list, shows the first entry, writes the count and reveals the frame. showFirstImage takes one address and decides between Universal Image Loader and Glide. With the address as a parameter, the repeated lookup disappears on its own. I considered just adding a local variable for the address inside the callback, which would remove the three lookups but leave the nesting and the mixed jobs as they are.

I also consider dropping Gson here and reading the addresses straight from the JSONArray, since the data is parsed a second time only to obtain that list. I decide against it. Gson and a manual loop can differ on odd entries such as numbers or nulls, and Gson can reject a message because of some other field of MessageDetail. This work is meant to leave results alone, so the second parse stays, together with the comment that explains it. The MessageDetail itself becomes a local variable.

Take data whose credentials value is ["a.gif","b.jpg"]. Today the condition passes, the message is parsed, a.gif ends in .gif and so goes through Universal Image Loader, the count reads "2", and the frame becomes visible. A tap then sends position 0 and both addresses under imgList. With the new structure, showCredentials receives the same two addresses in the same order, showFirstImage gets a.gif and takes the same branch with the same options, the count is again "2", and the tap sends the same extras. If the first entry is b.jpg instead, both versions use Glide with banner_default as placeholder and error image.

Now take credentials equal to []. Today optJSONArray returns an empty array, the length test fails, and the frame is set to GONE without any MessageDetail being stored. The new condition does the same through the local credentials variable: its length is 0, so the else branch hides the frame and imgUrls is not touched. A string value such as "none" gives a null array and ends up in the same branch. A missing key still makes getString throw a JSONException after the title, time and content are set, so I keep that call in the condition rather than treating the null array as enough.

The order of assignments matters a little. The present code stores the message before it looks at the first address, so showCredentials stores the list before calling showFirstImage. If the first entry is a JSON null, endsWith fails on it in both versions, and the state left behind is equivalent. Likewise, a later response without images leaves the earlier value in the field, as it does now, while the frame is hidden.

In the tap handler the size test can go. The field is assigned only from a credentials array whose length is above zero, and the parsed list should have one entry per array element, so a null check alone tells whether there are images to open. I say in the field comment that the list is not empty once it is set, so that the shorter condition has its reason next to it. The remark in the header about what the callback and the handler share needs the new field name as well.

Nothing visible from outside changes. The new methods and the field are private, and getData keeps its signature. OnLineMessageListActivity starts this screen through an ordinary Intent and onViewClicked is called from the generated binding, so neither has to know about this. The one new import is org.json.JSONArray, from the same package as the JSONObject already used here.

A test should pin down the outcomes rather than the structure. For a two-entry list it should check the count text "2", a visible frame, and an intent with position 0 and both addresses in order. For an empty list it should check a hidden frame, and that a tap on a fresh screen starts nothing. One case with a .gif first entry and one with another suffix would cover both loader branches, though the static ImageLoader and Glide calls probably make that easier to check on a device than in a plain unit test.

@@ -4,7 +4,7 @@
  * fills title, time and content. If there is a non-empty "credentials" array, it also parses the
  * data into a MessageDetail, shows the first image and the image count, and makes the image frame
  * visible. Tapping the image opens PicturePageActivity with every credential URL, starting at the
- * first. messageDetail is shared between the response callback and that click handler, and the
+ * first. imgUrls is shared between the response callback and that click handler, and the
  * dialog is closed when the request finishes.
  */
 package com.example.dravevel.healthpassport.home.ui.online;
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,10 +61,10 @@
     LinearLayout activityMessageDetail;
     private String id;
     /**
-     * Set only when a response carries at least one credential, so the click handler checks it for
-     * null.
-     */
-    private MessageDetail messageDetail = null;
+     * All credential URLs of the message. Set only when a response carries at least one credential,
+     * so the click handler checks it for null. Once set, it is not empty.
+     */
+    private ArrayList<String> imgUrls = null;
     /**
      * Created on the first loading call and reused for later ones.
      */
@@ -101,8 +102,8 @@
                     if (code == 0) {
                         // getJSONObject throws when "data" is missing or is not an object, which
                         // also ends in the catch.
-                        if (Utils.isnotNull(jsonObject.getJSONObject("data"))) {
-                            JSONObject dataJson = jsonObject.getJSONObject("data");
+                        JSONObject dataJson = jsonObject.getJSONObject("data");
+                        if (Utils.isnotNull(dataJson)) {
                             msgDetailTitle.setText(dataJson.getString("title"));
                             msgDetailTime.setText(dataJson.getString("createTime"));
                             msgDetailContent.setText(dataJson.getString("content"));
@@ -110,32 +111,14 @@
                             // when the value is not an array. The length test rejects an empty
                             // list. For example, [] hides the frame, while ["a.gif","b.jpg"] shows
                             // a.gif with the count "2".
+                            JSONArray credentials = dataJson.optJSONArray("credentials");
                             if (Utils.isnotNull(dataJson.getString("credentials"))
-                                    && dataJson.optJSONArray("credentials") != null
-                                    && dataJson.optJSONArray("credentials").length() > 0) {
-                                Gson gson = new Gson();
+                                    && credentials != null
+                                    && credentials.length() > 0) {
                                 // The data object is parsed a second time with Gson to get the
                                 // credentials as a list for display and for the click handler.
-                                messageDetail = gson.fromJson(jsonObject.getString("data"), MessageDetail.class);
-
-                                // Only the first URL is shown. A ".gif" URL goes through Universal
-                                // Image Loader with memory and disk caching, and any other goes
-                                // through Glide. Both fall back to banner_default on failure.
-                                if (messageDetail.getCredentials().get(0).endsWith(".gif")) {
-                                    DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.mipmap.banner_default)
-                                            .cacheInMemory(true)
-                                            .cacheOnDisk(true)
-                                            .build();
-                                    ImageLoader.getInstance().displayImage(messageDetail.getCredentials().get(0), msgDetailImg, options, null);
-                                } else {
-                                    Glide.with(MessageDetailActivity.this).load(messageDetail.getCredentials().get(0)).error(R.mipmap.banner_default).placeholder(R.mipmap.banner_default).into(msgDetailImg);
-
-                                }
-
-                                // The count covers all credentials, not just the one displayed;
-                                // three URLs show "3".
-                                msgDetailImgNum.setText(messageDetail.getCredentials().size() + "");
-                                msgDetailImgFl.setVisibility(View.VISIBLE);
+                                MessageDetail messageDetail = new Gson().fromJson(jsonObject.getString("data"), MessageDetail.class);
+                                showCredentials(new ArrayList<String>(messageDetail.getCredentials()));
                             } else {
                                 msgDetailImgFl.setVisibility(View.GONE);
                             }
@@ -169,6 +152,34 @@
 
     }
 
+    /**
+     * Keeps the URLs for the click handler and shows the first image with the total count. The list
+     * must not be empty.
+     */
+    private void showCredentials(ArrayList<String> urls) {
+        imgUrls = urls;
+        showFirstImage(urls.get(0));
+        // The count covers all credentials, not just the one displayed; three URLs show "3".
+        msgDetailImgNum.setText(urls.size() + "");
+        msgDetailImgFl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A ".gif" URL goes through Universal Image Loader with memory and disk caching, and any other
+     * goes through Glide. Both fall back to banner_default on failure.
+     */
+    private void showFirstImage(String url) {
+        if (url.endsWith(".gif")) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.mipmap.banner_default)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+            ImageLoader.getInstance().displayImage(url, msgDetailImg, options, null);
+        } else {
+            Glide.with(this).load(url).error(R.mipmap.banner_default).placeholder(R.mipmap.banner_default).into(msgDetailImg);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -187,12 +198,10 @@
             case R.id.msg_detail_img:
                 LogUtils.e("点击");
                 // Ignores taps made before a response with images has arrived.
-                if (messageDetail != null && messageDetail.getCredentials().size() > 0) {
+                if (imgUrls != null) {
                     Intent intent = new Intent(this, PicturePageActivity.class);
                     intent.putExtra("position", 0);
-                    // The cast holds when Gson built the list, because Gson creates an ArrayList
-                    // for a List field.
-                    intent.putStringArrayListExtra("imgList", (ArrayList<String>) messageDetail.getCredentials());
+                    intent.putStringArrayListExtra("imgList", imgUrls);
                     ActivityUtils.startActivity(intent);
 
                 }
